A session with a storage node only ever gets one chance to log in: the moment it starts. If the client has no login key yet, the request cannot be sent, or the node refuses the login, that session stays unauthorized until it is closed and opened again. A newly created or replaced login key therefore does nothing for sessions that are already open. The authorizer should keep track of the storage-node sessions that are not logged in yet, forget them when they end, and let the client retry their logins on demand.

Today `sessionStartUp` does all the work in one go. It registers the proxy for `StorageLoginResponse`. It returns early if the peer is not a storage node. It reads the login key, switches the session to protobuf if needed, and calls `messenger.safeSend`. Along the way there are three dead ends. When `dataKeyStorage.getLoginKey()` returns null, it logs "No login key, not logging in to storage node {}" and returns. When `safeSend` returns false, it only logs `sent=false`. When the response comes back with `getSuccess()` false, `receiveMessage` logs that the node refused and returns. `sessionTearDown` is empty, so the authorizer keeps no state about sessions at all.

The cause is that login is tied to the session-start callback and nothing else. Nothing ever calls that code path again for a session that is already open. Take a client that starts with no key, so storage nodes get "No login key" and no request. Its key is then created while those sessions stay up. No storage node is logged in and no `PeerReadyEvent` is posted until each connection happens to drop and reconnect. The same holds for a request that failed to go out, and for a refusal caused by a stale key.

I want the authorizer to remember which storage-node sessions still need a login, and to offer a public way to run the login again for exactly those sessions. I'll call it `retryPendingLogins`. Whoever creates or changes the login key, probably wired up next to where the authorizer is constructed in `CPService`, can then call it. The method returns how many requests actually went out, so a caller can log or react to it.

For the state I'll use a concurrent set of `ISession`, built with `ConcurrentHashMap.newKeySet()`. Session start, teardown and message receipt can run on different threads, and a retry may be triggered from yet another. A concurrent key set lets the retry loop iterate while sessions are added and removed, without locking and without `ConcurrentModificationException`. Keying by the session is better than keying by the peer's guid. The guid could outlive a session and be reused by a reconnect, and then we might resend on a dead session or drop a live one. The session object is what `setAuthorized` acts on anyway.

The lifecycle is simple. A session goes into the set in `sessionStartUp` once it has passed `isStorageNode`, before the first attempt. It leaves the set in `receiveMessage` right after `setAuthorized(true)`, and in `sessionTearDown`. A refused login keeps the session in the set on purpose. A refusal usually means the key is wrong, and a retry after the key changes is exactly what should happen then. A failed send also keeps it. A successfully sent request that has no answer yet also stays in the set. If a retry happens while that answer is in flight, a second request goes out. I accept that, even though each successful response authorizes the session and posts a `PeerReadyEvent` again.

The body that reads the key, switches serialization and sends moves into a private `logIn(session, peer)`. It returns whether the request went out, and both start-up and retry call it. Its log texts, the protobuf switch and its comment, and the `safeSend` call stay exactly as they are, so a session start behaves as before. The only change at start-up is that the session is recorded first. The alternative the code hints at would be to fetch the key again inside `receiveMessage` and resend on a refusal. That would loop against a node that keeps refusing the same key, and it still would not help the no-key case, where no response ever arrives. An explicit retry avoids both problems.

The retry loop also checks `isStorageNode` again for each pending session. If the peer is no longer a destination of our plans, or no longer a known computer, the session is dropped from the set instead of being sent a login. That mirrors the start-up guard, and it keeps the set from holding sessions the authorizer would now ignore. A session whose `getRemotePeer()` became null is covered too, because `isStorageNode` already returns false for a null peer.

Here is a worked example. Take a storage node session started while `getLoginKey()` returns null. Under the present lines, the log says "No login key, not logging in to storage node …", nothing is sent, and nothing more ever happens for that session. Under the new lines the same log appears and nothing is sent, but the session sits in the set. Once a key exists, `retryPendingLogins()` switches the session to protobuf if it is not already, sends the `StorageLoginRequest` with that key, logs `sent=true`, and returns 1. A successful `StorageLoginResponse` then authorizes the session, posts `PeerReadyEvent`, and removes it, so a further retry returns 0.

A second example is a session that was refused. Before, it was stuck. Now it stays pending, and a retry after the key changes sends a fresh request. If the session closes before that, `sessionTearDown` removes it and the retry does not touch it.

Existing callers keep working. The constructor is unchanged, so the test's `new StorageAuthorizer(new DefaultMessenger(peerNetwork), () -> null, social, peerNetwork, eventBus)` still compiles. Its direct `receiveMessage` calls with a refused and then a granted response still give the same outcomes. The granted call now also removes the session from the set, which is a no-op when the session was never started through the authorizer. The class comment describes a single login at session start, so it needs a sentence about sessions staying pending and being retried.

A test should pin down several things. A storage-node session started with no login key sends nothing at start. A retry after the key becomes available sends one request and returns 1. After a successful response a retry returns 0. After a refusal a retry sends again. After teardown a retry sends nothing. A session whose peer stops being a storage node is dropped rather than sent a login.

@@ -20,11 +20,16 @@
 import com.google.common.eventbus.EventBus;
 import com.google.protobuf.ByteString;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Logs this client in to the storage nodes of its plans. When a session with a known storage node
  * starts, and this client holds its login key, a storage login request is sent without waiting for
  * authorization; it carries the login key. Only a login response that says the login succeeded
- * marks the session authorized and posts a PeerReadyEvent.
+ * marks the session authorized and posts a PeerReadyEvent. A storage node session that is not logged in yet (no login
+ * key at start, the request could not be sent, or the login was refused) stays pending until it is torn down, and its
+ * login can be retried, for instance once the login key is available or has changed.
  */
 public class StorageAuthorizer implements IPeerAgent {
     private static final Logger log = LoggerFactory.getLogger(StorageAuthorizer.class);
@@ -35,6 +40,10 @@
     private final PeerNetwork peerNetwork;
     private final EventBus eventBus;
     private final MessageReceiverProxy proxy = new MessageReceiverProxy(this);
+    /**
+     * Sessions with storage nodes that started up but have not been logged in yet.
+     */
+    private final Set<ISession> awaitingLogin = ConcurrentHashMap.newKeySet();
 
     public StorageAuthorizer(IMessenger messenger, IDataKeyStorage dataKeyStorage, SocialNetworkModel social, PeerNetwork peerNetwork,
             EventBus eventBus) {
@@ -56,23 +65,36 @@
         if (!isStorageNode(peer)) {
             return;
         }
-        DataKey loginKey = dataKeyStorage.getLoginKey();
-        if (loginKey == null) {
-            log.info("No login key, not logging in to storage node {}", peer);
-            return;
-        }
-        // A storage node speaks protobuf only: the session is switched before the login goes out.
-        ISecurityProvider securityProvider = session.getNetworkLayer().getSecurityProvider();
-        if (!session.isUsingProtos() && securityProvider instanceof SecurityProvider) {
-            ((SecurityProvider) securityProvider).sendMessageSerializationScheme(session);
-        }
-        boolean sent = messenger.safeSend(ComputerGuid.of(peer.getGuid()),
-            HandshakeMessage.StorageLoginRequest.newBuilder().setLoginKey(ByteString.copyFrom(loginKey.array())).build());
-        log.info("Storage login request sent={} to {}", sent, peer);
+        awaitingLogin.add(session);
+        logIn(session, peer);
     }
 
     @Override
     public void sessionTearDown(ISession session) {
+        awaitingLogin.remove(session);
+    }
+
+    /**
+     * Sends a storage login request again on every open session with a storage node that has not been logged in yet:
+     * sessions that started without a login key, whose request could not be sent, or whose login was refused. Meant to
+     * be called once the login key is available or has changed. Sessions whose peer is no longer a storage node are
+     * forgotten instead.
+     *
+     * @return the number of sessions a login request was sent on
+     */
+    public int retryPendingLogins() {
+        int sent = 0;
+        for (ISession session : awaitingLogin) {
+            RemotePeer peer = session.getRemotePeer();
+            if (!isStorageNode(peer)) {
+                awaitingLogin.remove(session);
+                continue;
+            }
+            if (logIn(session, peer)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     public void receiveMessage(ProtoWrapper wrapper, HandshakeMessage.StorageLoginResponse msg) {
@@ -87,6 +109,7 @@
             return;
         }
         session.setAuthorized(true);
+        awaitingLogin.remove(session);
         log.info("Logged in to storage node {}", peer);
         eventBus.post(new PeerReadyEvent(peer));
     }
@@ -98,4 +121,26 @@
         return peer != null && peerNetwork.getDestinationForNodeGuid(ComputerGuid.of(peer.getGuid())) != null
             && social.getComputer(peer.getGuid()) != null;
     }
+
+    /**
+     * Sends the storage login request, carrying the login key, on the session with the given storage node.
+     *
+     * @return whether the request went out; false when there is no login key or the send failed
+     */
+    private boolean logIn(ISession session, RemotePeer peer) {
+        DataKey loginKey = dataKeyStorage.getLoginKey();
+        if (loginKey == null) {
+            log.info("No login key, not logging in to storage node {}", peer);
+            return false;
+        }
+        // A storage node speaks protobuf only: the session is switched before the login goes out.
+        ISecurityProvider securityProvider = session.getNetworkLayer().getSecurityProvider();
+        if (!session.isUsingProtos() && securityProvider instanceof SecurityProvider) {
+            ((SecurityProvider) securityProvider).sendMessageSerializationScheme(session);
+        }
+        boolean sent = messenger.safeSend(ComputerGuid.of(peer.getGuid()),
+            HandshakeMessage.StorageLoginRequest.newBuilder().setLoginKey(ByteString.copyFrom(loginKey.array())).build());
+        log.info("Storage login request sent={} to {}", sent, peer);
+        return sent;
+    }
 }
